The file list screen repeats the same pieces of logic in several places, which makes it harder to change safely. The RecyclerView and adapter setup is written out twice, once at start-up and once on refresh. The response parsing declares a type token for a plain bean and shadows the shared file list with a local of the same name. Opening a file builds the local path twice and looks up the tapped entry three times. I want the screen to behave exactly as it does today, with each of these pieces written once.

The screen keeps one list, `files`, that the adapter displays and that the click handler reads by position. Two code paths wire that list to the RecyclerView. In `initView` a `LinearLayoutManager` is set, a `FilesAdapter` is built over `files`, attached, and `notifyDataSetChanged` is called. In the refresh branch of `handleData` the same four steps run again, with a fresh layout manager and a fresh adapter over `this.files`. Only the order differs: the adapter is built before the layout manager is set. That order has no effect, because nothing is laid out until the adapter is attached. These are two copies of one operation, and any later change, such as a different layout manager, would have to be made in both.

I'll move the wiring into one private helper that sets a new `LinearLayoutManager`, builds a `FilesAdapter` over `files`, stores it in `mAdapter`, attaches it and notifies. `initView` calls it at start-up and the refresh branch calls it after refilling the list. Both paths still get a brand-new adapter and layout manager, just as they do now. So whatever a refresh does today, such as the new layout manager putting the list back at the top, it still does.

I considered a different fix: keep the first adapter and only call `notifyDataSetChanged` on refresh, since the list object never changes. That is smaller, but it changes what a refresh does to the scroll position and the adapter's state. This task is about structure, not behaviour, so I'm keeping the re-creation and only removing the duplication.

`handleData` also takes a parameter named `files`, which shadows the field. Because of that, the method has to write `this.files` for the shared list and bare `files` for the incoming page. One slip there would append the page to itself or clear the wrong list. I'll rename the parameter to `page`, so `files` always means the field and `this.` can go. The javadoc gets a matching `@param page` line. The control flow stays as it is. On refresh the list is cleared, refilled from the page and the helper rewires the view. Otherwise the page is appended, the adapter is notified, and the "没有更多了" toast shows when the page is empty.

Take 10 loaded entries and a load-more page of 5. Today the append gives 15 and no toast. After the change `files.addAll(page)` still gives 15, and `page.size()` is 5, so still no toast. An empty page leaves 10 and shows the toast in both versions. A refresh that returns 8 entries leaves exactly those 8 in `files`, behind a new adapter, before and after.

In the success callback the parsing is more roundabout than it needs to be. A `Type` variable is declared outside the `try`, assigned from an anonymous `TypeToken<FilesDataBean>` subclass, and passed to `fromJson`. A type token only matters for generic types. `FilesDataBean` is used here as a plain class, so it is probably not generic, and `fromJson(responseString, FilesDataBean.class)` gives the same object. With the token gone, the `TypeToken` and `java.lang.reflect.Type` imports are unused and I'll drop them.

The same block also has a local `List<FilesDataBean.FilesBean> files` that shadows the field a second time, and its `if` is indented as if it sat outside the `try`. I'll pass `bean.getFiles()` straight to `handleData` and indent the `if` to match where it actually is. The assignment to the `bean` field stays. A null parse result still skips `handleData`. Any exception, including one from `addAll` if the server sends no `files` array, is still caught and sent to `onFailure`. The comment about null results stays accurate.

The tap path is the other place where the same expression is repeated. `onNext` calls `files.get(position)` three times to pull the url, name and size for `OpenPpt`. Then `OpenPpt` builds `dir + "/" + fileurl.substring(fileurl.lastIndexOf("/") + 1)` once for the `File` and again, character for character, for `openFiles`. If the naming rule changes in one place and not the other, the code would check for one file and open another.

I'll have `onNext` look up the entry once and pass the `FilesDataBean.FilesBean` itself to `OpenPpt`. `OpenPpt` then reads the url, name and size from that entry at its top. It builds the local path once into `localPath` and uses it for both the existence check and the open. The lookup stays inside `onNext`, after the permission result arrives, just as today. If a refresh swaps the list while the permission dialog is open, the code still reads whatever sits at `position` at that moment, not a snapshot taken at tap time. `OpenPpt` is private, so changing its parameter list affects nobody outside this class.

Take the url "a/b/slides.ppt". Today the `File` is `<external>/com.cynezo/download/slides.ppt`, and the same string is rebuilt for `openFiles`. After the change `localPath` holds that exact string and both calls use it. For a url with no slash, `lastIndexOf` returns -1, the substring starts at 0, and the whole url becomes the name, in both versions. The `else` branch still calls `UpLoadFilesToServer` with name, url and size in the same order and then starts `DownFile(fileurl)`, so the server call and the download are untouched.

The getters now run inside `OpenPpt`, not inside `onNext`. They are called on the same entry and in the same order: url, then name, then size. There is no state between the two points that could change their results. The comment in `onNext` that says the url, name and size are handed to `OpenPpt` becomes false, so I'll reword it to say the entry is passed and `OpenPpt` reads those fields.

Nothing outside this class changes. Other screens launch it with an `Intent` carrying the "id" extra, and `initView` still reads it the same way. The layout id, the public listener methods `onLectureClick` and `onLecturesClick`, and the `onClick` handling keep their signatures. `LinearLayoutManager` is still imported because the helper uses it. `Observer`, `Disposable` and the other imports, apart from `TypeToken` and `Type`, are untouched.

A test should pin down a few things. A refresh replaces the list contents and leaves a new adapter attached that shows them. A load-more appends and shows the toast only for an empty page. An empty or null body leaves the list alone. A malformed body goes through `onFailure` without touching the list. On the file side, a tap on an entry whose file already exists in the download folder opens that exact path. A tap on a missing one reports it to the server and starts the download, using that entry's url, name and size.

@@ -35,7 +35,6 @@
 import com.cynezo.app.util.FileDialogUtil;
 import com.cynezo.app.util.TLog;
 import com.cynezo.app.util.ToastUtils;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -45,7 +44,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,13 +72,9 @@
     public void initView() {
         rvLayQuestion.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvZhangjie.setLayoutManager(layoutManager);
         // The adapter starts on the empty list so the RecyclerView has something to lay out before
         // the first response arrives.
-        mAdapter = new FilesAdapter(this, files, this);
-        rvZhangjie.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        attachAdapter();
 
         // The "id" extra selects which set of files the server returns; it is null when the extra
         // is absent.
@@ -145,17 +139,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 TLog.log("tag", "success = " + responseString);
-                Type type;
                 try {
-                    type = new TypeToken<FilesDataBean>() {
-                    }.getType();
                     // A null parse result, as Gson gives for an empty body, skips handleData and
                     // leaves the list as it was.
-                    bean = AppContext.createGson().fromJson(responseString, type);
-            if (bean != null) {
-                List<FilesDataBean.FilesBean> files = bean.getFiles();
-                handleData(files, isRefresh);
-            }
+                    bean = AppContext.createGson().fromJson(responseString, FilesDataBean.class);
+                    if (bean != null) {
+                        handleData(bean.getFiles(), isRefresh);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     // A malformed body, or any exception thrown while handling the list, is routed
@@ -168,28 +158,36 @@
     /**
      * 处理数据
      *
+     * @param page
      * @param isRefresh
      */
-    private void handleData(List<FilesDataBean.FilesBean> files, boolean isRefresh) {
+    private void handleData(List<FilesDataBean.FilesBean> page, boolean isRefresh) {
         if (isRefresh) {
             // Clearing and refilling keeps the same list object that the adapter and the click
             // handlers read.
-            this.files.clear();
-            this.files.addAll(files);
-            mAdapter = new FilesAdapter(this, this.files, this);
-            rvZhangjie.setLayoutManager(new LinearLayoutManager(this));
-            rvZhangjie.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-
+            files.clear();
+            files.addAll(page);
+            attachAdapter();
         } else {
             // On load more the page is appended: for example, 10 loaded items plus a page of 5
             // gives 15, while an empty page leaves 10 and shows the no-more toast.
-            this.files.addAll(files);
+            files.addAll(page);
             mAdapter.notifyDataSetChanged();
-            if (files.size() == 0) {
+            if (page.size() == 0) {
                 ToastUtils.showToast(this, "没有更多了");
             }
         }
+    }
+
+    /**
+     * Gives the RecyclerView a fresh layout manager and a fresh adapter over files, then notifies
+     * it; used for the initial empty state and after every refresh.
+     */
+    private void attachAdapter() {
+        rvZhangjie.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new FilesAdapter(this, files, this);
+        rvZhangjie.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
     @Override
     public void initData() {}
@@ -223,9 +221,9 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            // position indexes files, the list the adapter shows, and that entry's
-                            // url, name and size are passed to OpenPpt.
-                            OpenPpt(files.get(position).getFile_url(),files.get(position).getFile_name(),files.get(position).getFile_size());
+                            // position indexes files, the list the adapter shows, and that entry is
+                            // passed to OpenPpt, which reads its url, name and size.
+                            OpenPpt(files.get(position));
                         } else {
                             ToastUtils.showToastCenter("需要对应权限");
                         }
@@ -253,17 +251,21 @@
 
     }
 
-    private void OpenPpt(String fileurl,String fileName,String fileSize) {
+    private void OpenPpt(FilesDataBean.FilesBean file) {
+        String fileurl = file.getFile_url();
+        String fileName = file.getFile_name();
+        String fileSize = file.getFile_size();
         // Downloads are kept in a fixed folder on external storage, named after the last path
         // segment of the URL.
         String dir = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
         // For a URL ending in "a/b/slides.ppt" the local name is "slides.ppt"; with no slash,
         // lastIndexOf gives -1, so the whole URL becomes the name.
-        File desFile = new File(dir + "/" + fileurl.substring(fileurl.lastIndexOf("/") + 1));
+        String localPath = dir + "/" + fileurl.substring(fileurl.lastIndexOf("/") + 1);
+        File desFile = new File(localPath);
         // An existing file with that name is opened as it is, without comparing its size or
         // content.
         if (desFile.exists()) {
-         FileDialogUtil.getInstance().openFiles(FilesActivity.this, dir + "/" + fileurl.substring(fileurl.lastIndexOf("/") + 1));
+            FileDialogUtil.getInstance().openFiles(FilesActivity.this, localPath);
         } else {
            // The server is told about the file and the download starts at once, without waiting
            // for this call; its responses are ignored.
